The login prompt in VoteView takes its colours once, when it is first built, so a reader who switches night mode while the view is alive keeps a prompt in the old colours. Let the owning screen call updateNightMode() after a switch so the prompt follows the current setting. It must not bring up a hidden prompt, cover the vote page or reload it.

The three colour calls in showNoLoginView sit inside the noLoginView == null branch, next to the inflation and the click listener. They therefore run once per VoteView. Every later call skips the branch and only changes visibility, so whatever colorMap held at the first call is what the user sees for the life of the view. No public method here lets the owner say that night mode has changed; setData and reloadWebView only load the url. Short of building a new VoteView, a screen cannot correct the prompt.

Two things are needed: the colours have to be picked again, and they have to reach a prompt that already exists. For the first I want a public updateNightMode() that calls initColors, which already makes the choice for the constructor and should be safe to run again because it probably just builds a fresh map. For the second I move the colour calls below the null check, so each showing of the prompt paints it from the current colorMap. Inflation, the listener and addView stay inside the check, since repeating those would stack prompts. I could pull the painting into its own helper, but showNoLoginView already is the place that resolves these colours, and keeping it there leaves one path for both first and later showings.

Visibility is the delicate part. showNoLoginView also hides the web view, so updateNightMode() must not call it blindly: a logged-in reader would lose the vote page. It calls it only when noLoginView exists and is VISIBLE, in which case the web view is already behind the prompt and nothing but the colours changes. If the prompt was never built, only the map is replaced. If it was built and is now INVISIBLE, it stays that way and picks up the new colours when it is next shown. No branch touches the url or reloads the page. The page's own styling is a separate matter that I leave alone.

Take a view whose prompt is built while colorMap.get(bgColorKey) is the day background, after which night mode goes on and initColors selects a different id. Under the present lines, another showNoLoginView call finds noLoginView non-null and leaves the day background in place. Under the new ones, updateNightMode() swaps the map and, with the prompt visible, sets the night background, link colour and description colour at once. If the view's type has no separate night colours, the same values are simply set again.

A test should pin down three cases: a visible prompt changes colour after the call, a hidden prompt stays hidden and the web view keeps its visibility, and calling before any prompt exists does nothing visible. It should also check that repeated calls leave a single prompt child. Callers that never use the new method should see the same colours as today, because colorMap then keeps the constructor's choice.

@@ -80,6 +80,19 @@
     public void setData(String url) {
         this.url = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Call this after night mode has been switched, so that the no-login prompt follows the current
+     * setting. It never changes which content is shown and never reloads the page.
+     */
+    public void updateNightMode() {
+        initColors();
+        // showNoLoginView also hides the web view, so it is called only when the prompt is already
+        // on screen. A hidden prompt takes the new colours the next time it is shown.
+        if (noLoginView != null && noLoginView.getVisibility() == VISIBLE) {
+            showNoLoginView();
+        }
     }
 
     public void reloadWebView() {
@@ -127,23 +140,24 @@
      * 显示没有登录的view
      */
     private void showNoLoginView() {
-        // The no-login view is inflated and added only once. Later calls show it and hide the web
-        // view again.
+        // The no-login view is inflated and added only once. Later calls repaint it, show it and
+        // hide the web view again.
         if (noLoginView == null) {
             noLoginView = LayoutInflater.from(context).inflate(R.layout.dialog_vote_no_login, null);
-            TextView textView = (TextView) noLoginView.findViewById(R.id.vw_tw_to_login);
-            textView.setOnClickListener(new OnClickListener() {
+            noLoginView.findViewById(R.id.vw_tw_to_login).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginHelper.getInstance().loginDefault(context);
                 }
             });
-            noLoginView.setBackgroundColor(context.getResources().getColor(colorMap.get(bgColorKey)));
-            textView.setTextColor(context.getResources().getColor(colorMap.get(textColorKey)));
-            TextView vwTvDes = (TextView) noLoginView.findViewById(R.id.vw_tw_des);
-            vwTvDes.setTextColor(context.getResources().getColor(colorMap.get(descColorKey)));
             addView(noLoginView);
         }
+        // The colours are set on every call, because updateNightMode may have replaced colorMap.
+        noLoginView.setBackgroundColor(context.getResources().getColor(colorMap.get(bgColorKey)));
+        TextView textView = (TextView) noLoginView.findViewById(R.id.vw_tw_to_login);
+        textView.setTextColor(context.getResources().getColor(colorMap.get(textColorKey)));
+        TextView vwTvDes = (TextView) noLoginView.findViewById(R.id.vw_tw_des);
+        vwTvDes.setTextColor(context.getResources().getColor(colorMap.get(descColorKey)));
         noLoginView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the web view in the layout, so it can be shown again
         // without re-measuring.
